Opening a page of a shimen reads its stored thumbnail, and sometimes the much larger full page image, on the main thread while the view is being set up, so paging can stall until the reads finish. Reloading a thumbnail after a download does the same.

Stored images should be read without holding up the screen, so an image may appear shortly after the page opens or the reload call returns. A saved zoom and position must still apply to the first image. Missing images must still be ordered for download, thumbnail first, even if the page is left early.

When the view is created, the fragment calls getShimenThumbImg directly and passes the bitmap to setThumbImage. If the full image is stored and the activity's checkFirstFlag accepts the position, it then calls getShimenImg in the same pass and hands that to setShimenImage. onViewCreated runs on the main thread, so nothing can be drawn or scrolled until both bitmaps have come back. dispThumbImage follows the same pattern for a reloaded thumbnail.

The full page is the expensive part. It has to stay legible at a zoom of 20, the limit set on the image view, so it is probably a large bitmap. The cost lands at the worst moment, when a page is being brought in. The thumbnail is cheaper, but it is read for every page.

I want onViewCreated to settle only the quick questions and leave the bitmap reads to a worker thread. The quick questions are whether the full image exists and whether the activity accepts this position. I keep both on the main thread at view creation. checkFirstFlag belongs to the activity and may well change its answer over time, so asking it later or from another thread could give a different result. It is still asked only when the image exists and there is an activity.

One worker then reads the thumbnail first and the full image second. Two separate threads would also work, but one gives the natural order: the small image goes up while the large one is still being read. I considered simply calling dispShimenImage for the full page. That starts an independent load, though, and a full image would then compete with the thumbnail for storage when the thumbnail is what the reader needs first.

Downloads need care, because today a missing thumbnail is ordered before a missing page image, and both orders are given whatever happens to the view afterwards. Only the thumbnail read tells us whether a thumbnail is missing, so that order has to wait for the worker. If the page order stayed in onViewCreated, it would overtake the thumbnail order. I therefore give both from the same main-thread runnable, thumbnail first. I take the app reference before the thread starts, so neither order depends on the view still being there. This assumes mainHandlerPost still delivers once the view is gone, which its name suggests but which is worth checking.

Take a page with a stored thumbnail and no full image. Under the present lines, setThumbImage runs inside onViewCreated, isThumbShow is true when the method returns, and orderShimenDownload has been called. Under the new lines, onViewCreated returns with isThumbShow still false. Moments later the posted runnable sets the thumbnail and then orders the page download. The end state is the same; only the time at which it is reached moves.

Now take a page with both images stored and checkFirstFlag returning true. Today both reads finish before the method returns, and isShimenShow is already true. With the change, hasShimen and showShimen are both true, the worker posts the thumbnail, and then it reads the page and posts that. If the reader swipes away between the two reads, isDestroy is true and the worker never starts the large read. That saves memory and time during fast paging.

The gap between asking and showing opens a few races. The activity also pushes bitmaps in through setThumbImageBackground and setShimenImageBackground, so something newer may be on screen before the stored copy arrives. The opening load therefore shows its thumbnail only while isThumbShow is false, and its page image only while isShimenShow is false. A thumbnail arriving after the full page is also held back by the check already in setThumbImage.

dispThumbImage keeps clearing its two flags straight away, before any reading starts, so a reloaded thumbnail can still replace a full image already on screen. Only the read moves to a thread, and the result goes through setThumbImageBackground. If the full image arrives in between, it sets isShimenShow and the thumbnail stays hidden, which is the better result. When the read returns null, nothing is drawn, as today.

Zoom is the less obvious consequence. A saved position is handed to the image view in onViewCreated, and until now a stored bitmap followed at once, before the view had probably been drawn. With the bitmap arriving later, the view may already have been through a layout or a draw with no image in it. I cannot take for granted that it still holds the requested zoom and point after that.

So I remember the round info present when the view is set up and apply it once more right after the first bitmap goes in, whichever of the two it is. I keep a separate reference rather than rereading shimenRoundInfo at that point, because that property is public and may be assigned again while the load runs. Once used, the reference is cleared, so the full page replacing the thumbnail does not undo a zoom the reader has made in the meantime.

For example, with a saved zoom of 5, the view is asked for 5 at setup and again when the thumbnail lands. If the reader then double-taps to 10 and the full image arrives, the reference is already null and no third request is made. If the activity calls resetZoom before any image has landed, the reference is dropped there as well. Otherwise the old position would come back just after the reset. With no round info nothing is repeated, and the page opens at 1x.

isDestroy is now read from the worker as well as the main thread, so I mark it volatile to make the worker see the view going away promptly. The other flags are still read and written inside main-thread runnables along these paths. One cost remains: if the activity calls dispShimenImage while the opening load is still reading, the same page may be read twice. That is wasteful but harmless. I would also confirm that the thumbnail reader in shimenSetting is safe to call from several threads at once.

A test should pin down the ordering more than the speed. With both images missing, the thumbnail order must come before the page order, and both must still come if the view is destroyed straight after creation. With both stored, onViewCreated must return before either bitmap is set, and the full page must be the one left showing. A saved zoom must hold once the first image is up, and a reset made during loading must win over it.

@@ -47,7 +47,14 @@
      * Starts true so the Background setters drop bitmaps that arrive before onCreateView runs. It
      * is cleared there and set again in onDestroyView.
      */
+    @Volatile
     private var isDestroy = true
+
+    /**
+     * Round info still to be applied to the first image of the current view. Null when there is
+     * none, or once it has been applied or reset.
+     */
+    private var openingRoundInfo: ShimenRoundInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,8 @@
         binding.shimenImageView.setMaxZoom(20f)
 
         // 変更後のズーム、スクロール位置
+        // The image arrives later, so the saved position is kept to be applied again with it.
+        openingRoundInfo = shimenRoundInfo
         if (shimenRoundInfo == null) {
             // With no saved round info, the page opens fitted at 1x.
             binding.shimenImageView.setZoom(1f)
@@ -143,37 +152,64 @@
             }
         })
 
-        // サムネイル画像を取得して表示
-        val thumbImg = shimenSetting.getShimenThumbImg(
-            shimenInfo!!, page
-        )
-        // With no thumbnail, the progress bar stays visible until an image is set.
-        if (thumbImg == null) {
-            // サムネイル画像のダウンロードを指示
-            app.orderThumbDownload()
-        } else {
-            setThumbImage(thumbImg)
-        }
-
-        // The full image is read here only when the activity's checkFirstFlag accepts this
-        // position. Otherwise only the thumbnail is shown at this point.
-        if (!shimenSetting.existsShimenImg(shimenInfo!!, page)) {
-
-            // ダウンロードを指示
-            app.orderShimenDownload()
-        } else if (activity != null) {
-            // 初回探索の場合だけ画像を表示
-            if ((activity as ShimenActivity).checkFirstFlag(position)) {
-                // 画像を取得して表示
-                val shimenImg = shimenSetting.getShimenImg(
-                    shimenInfo!!,
-                    page
-                )
-                if (null != shimenImg) {
-                    setShimenImage(shimenImg)
+        // The full image is read only when the activity's checkFirstFlag accepts this position.
+        // Otherwise only the thumbnail is shown at this point.
+        val hasShimen = shimenSetting.existsShimenImg(shimenInfo!!, page)
+        // 初回探索の場合だけ画像を表示
+        val showShimen = hasShimen && activity != null &&
+                (activity as ShimenActivity).checkFirstFlag(position)
+        loadStoredImages(shimenInfo!!, hasShimen, showShimen)
+    }
+
+    /**
+     * 保存済みの画像を別スレッドで取得して表示 なければダウンロードを指示
+     *
+     * @param info
+     * @param hasShimen 紙面画像が保存済みか
+     * @param showShimen 紙面画像も表示するか
+     */
+    private fun loadStoredImages(info: ShimenInfo, hasShimen: Boolean, showShimen: Boolean) {
+        // Taken before the thread starts, so downloads are ordered even if the view is gone.
+        val viewerApp = app
+        Thread(Runnable {
+            val thumbImg = shimenSetting.getShimenThumbImg(info, page)
+            mainHandlerPost(Runnable {
+                // With no thumbnail, the progress bar stays visible until an image is set.
+                if (thumbImg == null) {
+                    // サムネイル画像のダウンロードを指示
+                    viewerApp.orderThumbDownload()
+                } else if (!isDestroy && !isThumbShow) {
+                    setThumbImage(thumbImg)
                 }
-            }
-        }
+                if (!hasShimen) {
+                    // ダウンロードを指示
+                    viewerApp.orderShimenDownload()
+                }
+            })
+
+            // The large read is skipped when the page has already been left.
+            if (!showShimen || isDestroy) {
+                return@Runnable
+            }
+            val shimenImg = shimenSetting.getShimenImg(info, page)
+            if (shimenImg != null) {
+                mainHandlerPost(Runnable {
+                    // An image pushed in meanwhile is at least as new as this one.
+                    if (!isDestroy && !isShimenShow) {
+                        setShimenImage(shimenImg)
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * 最初の画像に保存済みのズーム、スクロール位置を反映
+     */
+    private fun restoreOpeningZoom() {
+        val info = openingRoundInfo ?: return
+        openingRoundInfo = null
+        binding.shimenImageView.setZoom(info.zoom, info.pointX, info.pointY)
     }
 
     override fun onDestroyView() {
@@ -198,13 +234,15 @@
         isThumbShow = false
         isShimenShow = false
 
-        // 画像を取得して表示
-        val thumbImg = shimenSetting.getShimenThumbImg(
-            shimenInfo!!, page
-        )
-        if (thumbImg != null) {
-            setThumbImage(thumbImg)
-        }
+        // 別スレッドでサムネイル画像を取得して表示
+        Thread(Runnable {
+            val thumbImg = shimenSetting.getShimenThumbImg(
+                shimenInfo!!, page
+            )
+            if (thumbImg != null) {
+                setThumbImageBackground(thumbImg)
+            }
+        }).start()
     }
 
     /**
@@ -230,6 +268,7 @@
         if (!isShimenShow) {
             binding.shimenImageView.visibility = View.VISIBLE
             binding.shimenImageView.setImageBitmap(bmp)
+            restoreOpeningZoom()
             binding.shimenProgressBar.visibility = View.GONE
         }
         isThumbShow = true
@@ -273,6 +312,9 @@
         binding.shimenImageView.setImageBitmap(bmp)
         binding.shimenProgressBar.visibility = View.GONE
 
+        // Does nothing when a thumbnail has already taken the saved position.
+        restoreOpeningZoom()
+
         // This flag is what makes later setThumbImage calls skip drawing.
         isShimenShow = true
     }
@@ -306,6 +348,8 @@
 
     /// ズームリセット
     fun resetZoom() {
+        // A reset made before the first image arrives must not be undone by the saved position.
+        openingRoundInfo = null
         // Returns to the same 1x zoom used when no round info is present.
         binding.shimenImageView.setZoom(1f)
     }
